The helpers in the shared Robolectric test base spell out the same lookups again and again. The main looper's shadow, the application's shadow, the intent that opens a screen and the TextView cast are each written out inline. The loop that lets late answers drain after each test keeps its sleep in the for-header, which makes an already subtle wait hard to read. Gather these repeated lookups so each is written once, and make the drain loop read plainly. Every test must behave exactly as today: same waits, same timeout, same intents and the same checks.

This base class does the timing and navigation for every screen test. Almost every helper reaches into Robolectric the same way. `settle` calls `shadowOf(Looper.getMainLooper())` twice in its drain loop, and `waitFor` calls it again to advance the looper. `nextIntent` calls `shadowOf(RuntimeEnvironment.getApplication())` once to peek and once to take the started activity. `launch(Class)` and `screensReportAFailingServer` each build `new Intent(RuntimeEnvironment.getApplication(), …)` by hand. `text` and `type` both cast `activity.findViewById(id)` to `TextView`. None of this is wrong. It is just noisy, and it hides the part that matters in each helper: what is waited for, which screen is opened, which field is read or written.

The awkward spot is `settle`. Its drain loop is a `for` whose update clause is `Thread.sleep(10)` and whose initialiser declares `quietSince`. A reader has to notice that the sleep happens after every pass and before the condition is checked again. The loop is the last line of defence against answers leaking into the next test, so it should be the easiest to read, not the hardest.

I want four small private helpers next to `nextIntent`. The first returns the main looper's shadow. The second returns the application's shadow. The third builds an intent for a screen class. The fourth returns the TextView for an id. Each gets a one-line javadoc, as several other helpers here have. They stay private so tests in this package keep calling only what they call today: `launch`, `next`, `nextIntent`, `text`, `type`, `waitFor` and the rest keep their names and signatures. Two imports come with them, `ShadowLooper` and `ShadowApplication`. These are the types `shadowOf` already returns for a `Looper` and an `Application`, so the calls behave the same. They just become nameable as return types.

An alternative the code hints at is folding the drain in `settle` into `waitFor` with a stateful condition. I reject it because the two loops drive the looper differently. `waitFor` calls `idleFor(10 ms)`, which advances the paused clock and can fire delayed tasks. `settle` calls `idle()` only when the looper is not idle, which runs what is due without moving time. Merging them would also put a 15 second timeout on the drain in `settle` where today there is none. Both would change behaviour, and this task is only about readability. So `settle` keeps its own loop, rewritten as a `while`: `quietSince` is set first, the condition is tested, the body runs, then `Thread.sleep(10)`. That is exactly the order the `for` used.

I check that rewrite with an example. Say a late answer is posted about 150 ms after the drain starts. In the old `for`, `quietSince` starts at t0. Passes at roughly t0, t0+10, and so on find the looper idle. At about t150 the looper is not idle, `idle()` runs the answer and `quietSince` becomes t150. The loop ends once a check finds 200 ms of quiet, so around t350. In the `while` version the same checks happen in the same order, with the same idle test, the same reset and the same 10 ms sleep. It ends at the same point. With no late answers both end after the first check that finds 200 ms gone since t0.

`waitFor` keeps its deadline of `System.currentTimeMillis() + 15000`, its "timed out" `AssertionError`, the `idleFor(Duration.ofMillis(10))` step and the 5 ms sleep. Only the looper lookup goes through the helper.

For intents, `launch(EnterNumber.class)` today builds an intent whose component is the application plus `EnterNumber`, then hands it to `launch(activity, intent)`. With the helper it builds the identical intent. In `screensReportAFailingServer` the helper's result still gets `.putExtra("newsId", 1).putExtra("ReportId", 1)`, so `ReportData` and the news screens get the same extras. `launch(Class<T>)` passes a `Class<T>` where the helper takes `Class<? extends Activity>`, which the bound `T extends Activity` satisfies. The generic return type of `launch` is unaffected.

`nextIntent` still waits until `peekNextStartedActivity()` is not null, then returns `getNextStartedActivity()`. Both calls go through the application helper, which takes a fresh shadow each time just as the inline calls did. So the peek and the take still see the same recorded queue. `next` keeps its `assertEquals` on the class name, and callers that check `nextIntent().getAction()` for the location settings screen get the same intent.

`text` and `type` keep their exact effect: read `getText().toString()` or call `setText(text)` on the view with that id. `filledEnterNumber` and `signIn` type into the same fields. `click`, `find`, `tab`, `resetSession` and the countdown bookkeeping in `launch` stay as they are, because their lookups are not repeated anywhere.

No check is loosened and none is dropped, so the existing tests pin the behaviour. The sign-in flow exercises `type`, `click`, `next` and `nextIntent`. The failing-server cases run `screensReportAFailingServer` over several screens and both statuses. Every test ends in `settle`. If the drain loop changed its order, late answers would show up as flaky toasts or dialogs in the following test. So these suites passing unchanged is the evidence I rely on.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -70,11 +72,13 @@
         }
         countdowns.clear();
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 200; Thread.sleep(10)) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 200) {
+            if (!mainLooper().isIdle()) {
+                mainLooper().idle();
                 quietSince = System.currentTimeMillis();
             }
+            Thread.sleep(10);
         }
     }
 
@@ -85,7 +89,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -104,7 +108,7 @@
             StubServer.failWith = status;
             for (Class<? extends Activity> screen : screens) {
                 ShadowToast.reset();
-                launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("newsId", 1).putExtra("ReportId", 1));
+                launch(screen, intentFor(screen).putExtra("newsId", 1).putExtra("ReportId", 1));
                 waitFor(() -> PublicVariables.errorMessage.equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
@@ -112,7 +116,7 @@
     }
 
     static <T extends Activity> T launch(Class<T> activity) {
-        return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+        return launch(activity, intentFor(activity));
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -132,8 +136,28 @@
 
     /** Waits for the next intent that the app starts an activity with. */
     static Intent nextIntent() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
+    }
+
+    /** The main looper, on which server answers, images and the countdown arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application, which records the activities that the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** An intent that opens this screen within the application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The text view with this id on the activity's screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static void tab(MainActivity main, int item) {
@@ -141,7 +165,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Taps the view that shows this text, or the first clickable view holding it. */
@@ -167,7 +191,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static EnterNumber filledEnterNumber(String number, String card1, String card2, String phone) {
